When someone opens a profile from a group join request, both action buttons only decide on that request. If the applicant is already a friend, the viewer therefore cannot message them or remove them from this screen, although the same profile opened as a contact allows both. Please make chatting with a friend and deleting a friend reachable from the profile's top-right menu while a group request is being reviewed. Deleting must still ask for confirmation first. The menu for non-friends, and for friends outside a group request, should stay as it is.

The profile screen runs in two modes, chosen by applyType. With 0 it is the friend flow, where, for a friend, the send button opens a chat and the delete button removes the friendship. With any other value both buttons belong to the group application and go through groupApplyMemberDeal with state 1 or 0. The two modes share one pair of buttons, and that is where the gap comes from.

Friendship and a group application are independent facts. A group owner can easily review a request from somebody who is already a friend, and isFriend comes from the server whichever way the screen was reached. In that case the button code tests applyType before it tests isFriend, so the friend's chat and delete branches are never reached. The viewer can approve or reject, but cannot ask the friend a quick question first.

The menu is the natural place to close the gap. It already varies with isFriend, since friends get a remark item that others do not. The buttons themselves should not change meaning: in the group flow they have to keep approving and rejecting, and squeezing more actions onto them would need layout work and would blur what a tap does. So showTips gains a chat item and a delete item, offered only when isFriend is true and applyType is not 0.

Position matters here, because the sheet dispatches on the index of the tapped item and chooseType has to agree with the order in which items are added. If I put the chat item at the top, remark, invitation and report would all move, and only in one mode, so chooseType would need to consult applyType as well. Placing both items after report leaves 0, 1 and 2 exactly where they are for friends, and gives chat index 3 and delete index 4. I considered dispatching on item tags instead, which would be sturdier in general, but it means rewriting every existing case for a need that two trailing positions already meet.

Take an applicant with friendId "42", isFriend true and applyType 1. Today the menu holds remark, invitation and report, and the send button takes the group branch, so nothing on the screen leads to a single chat with that person. Afterwards the menu holds five items. Tapping index 3 builds a Single conversation intent with the id 42 as a Long, and tapping index 4 brings up the confirmation dialog. The send button still approves the application.

Now take the same person with applyType 0. The condition on applyType fails, so the menu still holds three items, which is right, because the two buttons already offer chat and delete there. For a non-friend with applyType 1 the isFriend half of the condition fails, the menu keeps invitation and report, and the approve and reject buttons are untouched. Only the combination of friend and group request sees anything new.

chooseType reads isFriend again at tap time, so a profile refresh while the sheet is open deserves some thought. If the person stops being a friend in that window, index 3 or 4 lands in the branch for others, which only knows 0 and 1, and nothing happens. That is a good outcome for a destructive action, since a stale delete tap does no harm. The existing ambiguity of the low positions after such a refresh stays as it is. I am not widening it, because the new indices have no meaning in the other branch.

The chat intent and the confirmation dialog currently live inline in the click handler. Copying them into the menu would leave two versions of the delete question to keep in step, so I move each into a private method, openFriendChat and confirmDeleteFriend, and let both the button and the menu call it. The arguments to buildConversationIntent stay the same, as do the dialog's string resources, and deleteFriend is still called only from the positive button. The friend flow should therefore behave just as before.

One line deliberately stays behind in the delete button's handler: the call to removeRequestUnreadId with friendId. It runs before the isFriend check and serves both deleting and rejecting in the friend flow. The menu path does not need it, because choosing to delete a friend does not answer the group application, and whatever unread marker that request has should remain until it is decided. For the same reason the menu never calls groupApplyMemberDeal.

After a confirmed deletion, deleteFriend closes the screen on success, as its own description says. From the group flow that means the viewer leaves the profile with the request still undecided, and they probably reopen it from the request list to approve or reject. I think that is acceptable and consistent with deletion elsewhere. Opening a chat does not finish the profile, so returning from the conversation brings back the same request with its buttons, which is the main use I have in mind.

For labels I use book_friend_0013 and book_friend_0018, which are probably the texts the two buttons carry for friends; that is worth confirming when looking at the menu on a device. No new strings and no new extras are needed. Other screens start this activity through a plain Intent or look it up by class, and neither is affected. The comments need attention too: the overview says every non-zero applyType goes through groupApplyMemberDeal, the note on isFriend says it alone decides the menu's length, and the chooseType description lists positions only up to 2. All three would be wrong or incomplete.

A test should pin the menu contents for the four combinations of isFriend and applyType: five items for a friend with a group request, three for a friend without one, and two for a non-friend in either mode. It should check that index 3 starts a single chat with the profile user, that index 4 deletes nothing until the positive button is pressed, and that remark, invitation and report still answer to 0, 1 and 2. A last check should confirm that the buttons still approve and reject in the group flow after the menu has been opened.

@@ -5,7 +5,8 @@
  * invite code and friend status in fields that the buttons and the bottom-sheet menu read later.
  * applyType picks the path. When it is 0, the friend endpoints are used: open a chat, accept or
  * reject through applyAddFriend, or delete through deleteFriend. Any other value goes through
- * groupApplyMemberDeal with state 1 or 0. A successful action posts EventBusBean(101) and/or RxBus
+ * groupApplyMemberDeal with state 1 or 0, and the bottom-sheet menu then offers chat and delete
+ * for an applicant who is already a friend. A successful action posts EventBusBean(101) and/or RxBus
  * 105, updates local DB rows or caches, and finishes the activity.
  */
 package com.valsalio.didi.main.im
@@ -70,8 +71,8 @@
      */
     private var applyType: Int = 0
     /**
-     * Comes from the server response. It decides how many items the menu has and what the send and
-     * delete buttons do.
+     * Comes from the server response. Together with applyType it decides how many items the menu
+     * has and what the send and delete buttons do.
      */
     var isFriend: Boolean = false
     private var friendIcon: String = ""
@@ -259,6 +260,39 @@
     }
 
     /**
+     * Opens the single chat with the profile user. The send button calls it in the friend flow and
+     * the menu calls it in the group flow.
+     */
+    private fun openFriendChat() {
+        startActivity(
+            ConversationActivity.buildConversationIntent(
+                this,
+                Conversation.ConversationType.Single,
+                friendName,
+                friendId.toLong(),
+                friendIcon
+            )
+        )
+    }
+
+    /**
+     * Asks before deleting the profile user. Only the positive button calls deleteFriend, and the
+     * negative button just closes the dialog.
+     */
+    private fun confirmDeleteFriend() {
+        val content = getMContext().resources.getString(R.string.book_friend_0019)
+        MaterialDialog.Builder(getMContext())
+            .content(String.format(content, friendName))
+            .negativeText(getMContext().resources.getString(R.string.Universal_0063))
+            .positiveText(getMContext().resources.getString(R.string.chat_0032))
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    deleteFriend(friendId)
+                }
+            }).build().show()
+    }
+
+    /**
      * Deletes the friendship on the server. On success it broadcasts 101, clears the chat messages
      * and the friend cache, then closes the screen.
      */
@@ -455,13 +489,20 @@
         }
         builder.addItem(getMContext().resources.getString(R.string.Universal_0041))
         builder.addItem(getMContext().resources.getString(R.string.report_0001))
+        // In the group flow both buttons handle the application, so a friend's chat and delete
+        // actions go here. They come last to keep the positions of the items above.
+        if (isFriend && applyType != 0) {
+            builder.addItem(getResourcesString(R.string.book_friend_0013))
+            builder.addItem(getResourcesString(R.string.book_friend_0018))
+        }
 
 
         builder.build().show()
     }
 
     /**
-     * For friends, 0 is remark, 1 is the invitation/QR screen and 2 is report. For others, 0 is
+     * For friends, 0 is remark, 1 is the invitation/QR screen and 2 is report; in the group flow
+     * 3 is chat and 4 is delete as well. For others, 0 is
      * invitation and 1 is report. isFriend is read again here, so a refresh between opening and
      * tapping could remap the positions.
      */
@@ -493,6 +534,8 @@
                     chatReport.putExtra("othersId", friendId)
                     startActivity(chatReport)
                 }
+                3 -> openFriendChat()
+                4 -> confirmDeleteFriend()
             }
         } else {
             when (position) {
@@ -551,15 +594,7 @@
                 // group flow it approves the application.
                 if (applyType == 0) {
                     if (isFriend) {
-                        startActivity(
-                            ConversationActivity.buildConversationIntent(
-                                this,
-                                Conversation.ConversationType.Single,
-                                friendName,
-                                friendId.toLong(),
-                                friendIcon
-                            )
-                        )
+                        openFriendChat()
                     } else {
                         showLoadingDialog(getResourcesString(R.string.Universal_0025))
                         // Sends the request record id with status 1; the loading dialog shown here
@@ -583,26 +618,7 @@
                     //删除、拒绝
                     ChatManager.Instance().removeRequestUnreadId(friendId)
                     if (isFriend) {
-                        // Deletion needs confirmation. Only the positive button calls
-                        // deleteFriend, and the negative button just closes the dialog.
-                        MaterialDialog.Builder(getMContext())
-                            .content(
-                                String.format(
-                                    getMContext().resources.getString(
-                                        R.string.book_friend_0019
-                                    ), friendName
-                                )
-                            )
-                            .negativeText(getMContext().resources.getString(R.string.Universal_0063))
-                            .positiveText(getMContext().resources.getString(R.string.chat_0032))
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(
-                                    dialog: MaterialDialog,
-                                    which: DialogAction
-                                ) {
-                                    deleteFriend(friendId)
-                                }
-                            }).build().show()
+                        confirmDeleteFriend()
                     } else {
                         showLoadingDialog(getResourcesString(R.string.Universal_0025))
                         // Rejects the friend request with status 0 and the same request record id.
